When login fails, the message handed to the AuthListener is often unusable on screen. A network or transport failure always reports the misspelled placeholder "unknow". A server rejection without a description passes that missing description straight through, so the user may see nothing at all. Both cases should produce a readable sentence that says what went wrong, plus the state needed for support.

Today the outcome of the "studyLogin" post reaches the listener in two ways. In onSuccess, any resultstate other than 1 reads "resultdesc" from the response and passes it to onLoginFailed unchanged. In onFailure, the listener always gets the fixed string "unknow", and the resultState that the callback receives is ignored. The listener most likely shows this string to the user. So a dropped connection shows a misspelled, meaningless word. A rejection whose response has no "resultdesc" probably shows null or an empty string, depending on what EntityBean.getString returns for a missing key.

The fix belongs where the text is produced: the two failure branches inside the callback. The rejection branch keeps the server's own description whenever there is one, because the server knows best why a login was refused. Only when the description is null, empty or just whitespace does it fall back to a sentence that names the result state. In onFailure there is never a server message, so the placeholder becomes a sentence saying the server could not be reached, followed by the resultState it was handed. I use plain string concatenation rather than String.format. That avoids any locale-dependent digit formatting, and it copes with a null resultState by printing "null" instead of throwing.

I considered pulling the two sentences into constants at the top of the class. Each is used exactly once, though, and sits next to the comment that explains it, so keeping them inline stays closer to how the file is written now. The success path, the check against 1 and the comment saying a missing "resultstate" reads as 0 all stay as they are. The comment in onFailure that mentions "unknow" has to be rewritten, because it would become false.

Some examples. A response with resultstate 2 and no "resultdesc" currently calls onLoginFailed with whatever getString gives for the missing key, probably null. Afterwards it calls onLoginFailed("Login was rejected by the server (result state 2)."). A response with resultstate 0 and resultdesc "wrong password" gives "wrong password" both before and after. A transport failure currently gives "unknow". Afterwards it gives "Login failed: the server could not be reached (" plus the string form of resultState plus ")." A resultdesc of "   " now also takes the fallback, because whitespace alone is not readable.

A caller will notice the new texts. If any listener compares the message against "unknow" to detect network errors, that comparison stops matching, so this still has to be checked, although it is probably only displayed. Tests should pin down four things: the fallback for a missing, empty and whitespace-only description; that a real description passes through untouched; that onFailure never yields "unknow" again; and that resultstate 1 still calls only onLoginSuccess.

@@ -50,15 +50,23 @@
                     listener.onLoginSuccess();
                 } else {
                     final String resultdesc = res.getString("resultdesc");
-                    listener.onLoginFailed(resultdesc);
+                    if (resultdesc == null || resultdesc.trim().isEmpty()) {
+                        // The server rejected the login without saying why; still give the
+                        // user a readable message, with the state for support.
+                        listener.onLoginFailed("Login was rejected by the server (result state "
+                                + resultstate + ").");
+                    } else {
+                        listener.onLoginFailed(resultdesc);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String s, String s1, BaseLoadDataManager.ResultState resultState) {
-                // Transport failures pass the fixed description "unknow" instead of a server
-                // message.
-                listener.onLoginFailed("unknow");
+                // Transport failures have no server message, so describe the failure in plain
+                // words and include the reported result state.
+                listener.onLoginFailed("Login failed: the server could not be reached ("
+                        + resultState + ").");
             }
         });
     }
